The featured post card always stacks a full-width picture of fixed height above its text. On a tablet, in landscape or in a large window, the picture becomes a thin strip that loses much of the photo, and the text lines run very long.

Cards at least 600 dp wide should show the picture beside the text, with a sensible crop and a shorter card overall. The excerpt may run to four lines there, since its column is narrower; the title keeps its two-line limit, even if it is cut sooner. Narrower cards must look exactly as they do today.

The card body is a plain Column: first CatedralAsyncImage with Modifier.fillMaxWidth().height(205.dp) and ContentScale.Crop, then an inner Column padded by 16.dp that holds the texts. Nothing in it reacts to the space available. The width follows the card while the height stays at 205 dp, so the shape of the picture is decided entirely by how wide the card happens to be.

On a phone that works. A 360 dp card gives a 360 by 205 box, close to 16:9. On an 800 dp card the same code gives 800 by 205, nearly four to one. A 16:9 photo scaled to cover that box is 800 by 450, so only 205 of its 450 dp of height survive, a little under half. The texts then sit below it in a column 768 dp wide, which is uncomfortable to read at 13 sp, and the card still takes the full height of picture plus text.

Simply making the picture taller on wide cards would fix the crop and make the rest worse: 450 dp of picture would push most of the list off a landscape screen. Capping the card's width would leave an empty margin and alter how it lines up with whatever surrounds it. Putting picture and text side by side uses the width that is actually there. At 800 dp each half is 400 dp wide, and with a 220 dp picture height the same 16:9 photo scales to 400 by 225 and loses only 5 dp, while the card drops to about the height of the picture.

The decision has to rest on the card's own width, not the screen's. A screen-level check would go wrong as soon as the list sits in a pane or carries generous side padding. BoxWithConstraints lives in the same foundation layout package as Column and hands me maxWidth directly, so I put it inside the card and compare against WideLeadMinWidth. The comparison is inclusive: 600 dp is wide, 599 dp is not. I choose 600 because it is the usual Material boundary for medium widths, and half of it still leaves 268 dp for text after padding.

To avoid writing the picture and the texts twice, I add a private composable, LeadLayout, that takes them as two slots and only arranges them. Each slot receives the modifier that suits the arrangement. The narrow branch passes fillMaxWidth().height(205.dp) to the picture and an empty Modifier to the text, which then applies its own 16.dp padding, so a narrow card gets the same sizes as before. The wide branch passes weight(1f) to both sides, plus the 220 dp height for the picture.

The line limits need a second look, because halving the width shortens every line. On a 600 dp card today the excerpt has two lines of 568 dp, about 1136 dp of running text. Two lines of 268 dp would show less than half of that, a loss on precisely the cards I want to improve. Four lines give 1072 dp, which is close to parity. So the text slot also learns whether the layout is wide, and the excerpt's maxLines becomes four there and stays two otherwise. The title keeps two lines, so a long one can reach its ellipsis sooner on a wide card; I accept that because a headline of three or four lines would dominate the column. The comment that says both stop at two lines has to be reworded accordingly.

The 220 dp height follows from the same sum. If the theme keeps Material's default body style with its 24 sp line height, seven lines of text come to 168 dp, the two spacers add 12 and the padding 32, which makes 212. That fits beside the picture at normal font size. With larger system fonts the text grows taller than the picture, the row grows with it, and centred vertical alignment leaves even bands of the card's surface colour above and below the picture. Nothing is clipped.

I considered stretching the picture to the row's height with an intrinsic size on the Row. That would remove those bands, but it asks CatedralAsyncImage to answer intrinsic measurements, and image composables built on subcomposition fail when asked to. I would have to check how it is built first, and a fixed height avoids the question. BoxWithConstraints brings the same limit to the card itself, but the card is placed through an item block of a lazy list, and lazy lists do not measure their items that way.

Crossing the boundary while the app is running, for instance by resizing a window, swaps one branch for the other, so the picture is composed afresh. It probably comes back from the loader's cache, and the slots keep no state of their own that could be lost. I do not think that justifies movable content for a single card. The constructor and the invoke operator keep their signatures, so the home screen's with(LeadItem(onOpenBlog, lead)) { invoke() } compiles as before.

A test should compose the card at fixed widths and compare bounds. At 360 dp and 599 dp the title's top should lie below the picture's bottom, with the picture 205 dp high. At 600 dp and 800 dp the title's left edge should lie to the right of the picture, with the picture 220 dp high and half the card wide. A long excerpt should stop at two lines in the first group and four in the second, and one case at a large font scale should confirm that the last excerpt line stays inside the card.

@@ -1,13 +1,16 @@
 /*
  * Renders one post summary as a full-width clickable card inside a lazy list, showing a cropped
- * image, an orange label, then the title and excerpt. The instance holds the post and the open
+ * image, an orange label, then the title and excerpt. On a wide card the image sits beside the
+ * text instead of above it. The instance holds the post and the open
  * callback. Its composable extension runs on a LazyItemScope, so it can only be called from a lazy
  * list's item content. Tapping anywhere on the card passes the post's id to onOpenBlog.
  */
 package com.jaldeza.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +36,12 @@
 import com.jaldeza.app.ui.theme.CatedralOrange
 import com.jaldeza.app.ui.theme.CatedralSurface
 import com.jaldeza.app.ui.theme.CatedralWhite
+
+// Cards at least this wide place the image beside the text.
+private val WideLeadMinWidth = 600.dp
+
+// Tall enough to match the text column at the default font size.
+private val WideLeadImageHeight = 220.dp
 
 internal class LeadItem(
     private val onOpenBlog: (Int) -> Unit,
@@ -47,18 +57,21 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = CatedralSurface),
         ) {
-            Column {
-                // Arguments are positional: the post's image and title, a full-width box 205 dp
-                // high, crop scaling, and a trailing true whose effect is defined by
-                // CatedralAsyncImage.
-                CatedralAsyncImage(
-                    lead.image,
-                    lead.title,
-                    Modifier.fillMaxWidth().height(205.dp),
-                    ContentScale.Crop,
-                    true,
-                )
-                Column(modifier = Modifier.padding(16.dp)) {
+            LeadLayout(
+                image = { imageModifier ->
+                    // Arguments are positional: the post's image and title, the size chosen by
+                    // LeadLayout, crop scaling, and a trailing true whose effect is defined by
+                    // CatedralAsyncImage.
+                    CatedralAsyncImage(
+                        lead.image,
+                        lead.title,
+                        imageModifier,
+                        ContentScale.Crop,
+                        true,
+                    )
+                },
+            ) { textModifier, wide ->
+                Column(modifier = textModifier.padding(16.dp)) {
                     Text(
                         text = "DESTACADO",
                         color = CatedralOrange,
@@ -66,8 +79,8 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // The title and excerpt each stop at two lines with an ellipsis, which keeps
-                    // the card's height bounded for long posts.
+                    // The title stops at two lines and the excerpt at two, or four in the narrower
+                    // column of a wide card, which keeps the card's height bounded for long posts.
                     Text(
                         text = lead.title,
                         color = CatedralWhite,
@@ -81,11 +94,32 @@
                         text = lead.excerpt,
                         color = CatedralMuted,
                         fontSize = 13.sp,
-                        maxLines = 2,
+                        maxLines = if (wide) 4 else 2,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
         }
     }
+
+    // Arranges the two slots by the width of the card itself, not of the screen.
+    @Composable
+    private fun LeadLayout(
+        image: @Composable (modifier: Modifier) -> Unit,
+        text: @Composable (modifier: Modifier, wide: Boolean) -> Unit,
+    ) {
+        BoxWithConstraints {
+            if (maxWidth >= WideLeadMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    image(Modifier.weight(1f).height(WideLeadImageHeight))
+                    text(Modifier.weight(1f), true)
+                }
+            } else {
+                Column {
+                    image(Modifier.fillMaxWidth().height(205.dp))
+                    text(Modifier, false)
+                }
+            }
+        }
+    }
 }
